Every task listed for signing contributes all of its output fields to the XML that gets signed. We cannot limit that. Some output fields are technical, or are the result of an earlier signature, and should not be part of what the user signs. We also cannot choose the order in which a task's fields appear in the signed document. The configuration should allow two things: signing only chosen fields of a given task, in a chosen order, and excluding fields from every task. Deployments that configure neither must produce exactly the same XML as today.

Today `obtenerListaDatos` walks `tareasAFirmar` in order. For each task it loads the data of the last execution with `obtenerListaDatosUltimaTarea`. If that collection is empty, the task is skipped. Otherwise it looks up the task bean through `getSpringContextUtil().getBean(idAplicacion, tarea)` and goes through every `ListaCampos` returned by `getListasSalida()` and every `Campo` in them. For each field with a non-null, non-empty id it fetches the matching `Datos` with `recuperarDato` and appends it to the result, unless an equal dato is already there. So the set of signed fields is exactly the set of output fields of the task beans, and their order is the order of those output lists.

That is the whole gap. The only lever a deployment has is the list of task names. A task is either signed with all its output fields or not at all. If an output field holds something the signer should not be asked to sign, there is no way to leave it out short of changing the task definition. The task definition drives far more than the signature. The same holds for order: the XML follows the bean's list order, and nobody can present the signed fields differently.

I want two optional properties on the initiator, set the same way as `tareasAFirmar` and `cadenaSolicitudSinFirmar`. The first is `camposAFirmarPorTarea`, a map from task name to an ordered list of field ids. When a task has a non-empty list there, that list replaces the task's output fields as the source of ids, and its order becomes the order in the XML. The second is `camposExcluidos`, a flat list of field ids that are never signed, whichever task they come from. When both are null, the code path has to give the same ids in the same order as now. Existing configurations must not notice anything.

I considered putting the exclusion only on the map, with a per-task blacklist. A global list is simpler to configure for the case that motivates it, such as a field that several tasks write. It also combines cleanly with the per-task whitelist: the whitelist picks and orders, the exclusion list removes. I also considered filtering on the `Datos` side by field name after collecting. Filtering on the ids before `recuperarDato` is cheaper and reads more naturally next to the existing loop.

Structurally I pull the id selection out of the nested loops into a protected method, `obtenerIdsCamposAFirmar(idAplicacion, tarea)`, which returns an ordered list of ids with duplicates removed. `obtenerListaDatos` then becomes a flat loop over those ids. It skips excluded ones via `esCampoExcluidoDeFirma`, calls `recuperarDato`, and keeps the existing `!result.contains(dt)` check with its comment about `Datos` equality. The bean walk moves into the new method's fallback branch unchanged: same null checks on `listacampos` and `campos`, same skipping of null `Campo` elements. Null or empty ids are now dropped by a small helper, `anadirIdCampo`, which also drops repeats. Dropping a repeated id within a task changes nothing visible, because the dato-level `contains` check already collapsed those.

One consequence of the new branch is that a task with a configured list does not need its bean at all, so the bean is not looked up for it. That is a small improvement and not a behaviour change for unconfigured tasks. For those, the bean is still fetched only when the task has stored data, as the existing comment says. The ordering comment above the task loop stays true. Tasks are still processed in list order, and the `LinkedList` still keeps first-seen order.

Edge cases. A map entry whose value is null or an empty list is treated as "no restriction", so the task falls back to its output fields. That is the forgiving reading: an empty list is far more likely a configuration slip than an intent to sign nothing. A deployment that wants nothing from a task removes it from `tareasAFirmar`. A map entry for a task that is not in `tareasAFirmar` is simply never consulted, because the map is read per task inside the existing loop. A configured id that has no stored dato gives null from `recuperarDato` and is skipped, exactly like an output field without data today. Null or empty ids inside a configured list are dropped like null or empty `Campo` ids. A field both configured and excluded is excluded; exclusion wins. `esCampoExcluidoDeFirma` is a plain `contains` on the list, so the exclusion ids must match `getDatNomcampo()` exactly, as `recuperarDato` already requires.

Take a concrete case. `tareasAFirmar` is [solicitud]. The bean's output lists give the ids nombre, dni and iban. Stored data exists for nombre, dni, iban and observaciones. Under the present lines the result is the datos for nombre, dni and iban, in that order. Under the new lines with neither property set, the ids come from the same bean walk and the result is again nombre, dni, iban. With `camposExcluidos` set to [iban], the result is nombre, dni. With `camposAFirmarPorTarea` set to {solicitud: [dni, nombre]}, the result is dni then nombre. The bean is not looked up, and iban is absent because it is not listed.

A second case checks dedup across tasks. Tasks a and b both expose a field "ref" whose stored dato compares equal. Today the dato appears once, at a's position, and the same happens after the change, since the `contains` check is untouched. If a is configured with [ref] and b is not, ref still comes from a first.

`obtenerListaDatos` is overridden wholesale in `IniciadorTareaFirmaFichero`, which has its own copy of the bean walk. The new properties will therefore not affect the file-signing initiator until that override is adapted. A natural next step there is to call `obtenerIdsCamposAFirmar` and `esCampoExcluidoDeFirma`, which is why I make both protected rather than private. The subclass keeps compiling: it only uses getters and overrides `obtenerDatos` and `obtenerListaDatos`, whose signatures do not change. I chose method names unlikely to collide with anything already in that subclass. That still has to be checked.

`obtenerDatos` itself does not change behaviour. Only its step comment is updated to say the collected data is the selected data, not all output data. The class Javadoc gains a description of the two properties. The Javadoc of `obtenerListaDatos` and the "never null" comment at its end are adjusted, since an empty result can now also come from every candidate field being excluded. The properties get plain getters and setters in the file's existing style, so Spring can inject them from XML like the others. A `java.util.ArrayList` import is added for the id list.

Tests should pin down several things. First, with both properties unset, the id list for a bean equals the non-empty ids of its output fields in order, so the XML input stays identical. Second, a configured list overrides the bean, keeps its own order and never touches `getSpringContextUtil()`. Third, an empty configured list falls back to the bean. Fourth, exclusions remove ids from both branches. Fifth, a dato shared between tasks still appears once, at its first position.

@@ -12,6 +12,7 @@
 import es.elvoro.yingo.tareas.Tarea;
 import es.elvoro.yingo.usuarios.Usuario;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,6 +24,16 @@
 
 /**
  * Iniciador que carga un mapa para la firma de los datos generados en las tareas pasadas.
+ * <p>
+ * Por defecto se firman los datos de todos los campos de salida de cada tarea a firmar. La
+ * selección puede ajustarse con dos propiedades opcionales:
+ * <ul>
+ * <li><code>camposAFirmarPorTarea</code>: para las tareas que tienen una lista no vacía en el
+ * mapa, se firman únicamente los campos indicados y en el orden indicado, en lugar de sus
+ * campos de salida.</li>
+ * <li><code>camposExcluidos</code>: campos que nunca forman parte de la firma, procedan de la
+ * tarea que procedan.</li>
+ * </ul>
  * 
  */
 public class IniciadorTareaFirma extends IniciadorAbstracto {
@@ -44,6 +55,16 @@
 
   /** Cadena con la solicitud sin firmar **/
   private String cadenaSolicitudSinFirmar;
+
+  /**
+   * Campos a firmar por tarea. La clave es el nombre de la tarea y el valor la lista ordenada
+   * de identificadores de campo cuyos datos se firman. Una tarea sin entrada, o con una lista
+   * nula o vacía, firma todos sus campos de salida.
+   **/
+  private Map<String, List<String>> camposAFirmarPorTarea;
+
+  /** Identificadores de campo que nunca se firman **/
+  private List<String> camposExcluidos;
 
   /*
    * (non-Javadoc)
@@ -57,8 +78,8 @@
       String codExpediente, HashMap<String, String> datosSalida)
       throws TareaYingoException {
 
-    // Steps: collect the data of the tasks to sign, build the XML, then store it in Base64 in
-    // datosSalida under the key cadenaSolicitudSinFirmar.
+    // Steps: collect the selected data of the tasks to sign (see obtenerListaDatos), build the
+    // XML, then store it in Base64 in datosSalida under the key cadenaSolicitudSinFirmar.
     try {
       // Se generan los datos
       Collection<Datos> datos = obtenerListaDatos(idAplicacion,
@@ -88,8 +109,9 @@
   }
 
   /**
-   * Obtiene los datos de los campos de salida de la última ejecución de cada
-   * una de las tareas a firmar.
+   * Obtiene los datos de la última ejecución de cada una de las tareas a firmar,
+   * limitados a los campos que deben firmarse en cada tarea (sus campos de salida, o
+   * los configurados en camposAFirmarPorTarea) y sin los campos excluidos.
    * 
    * @param idAplicacion
    *          Id de la aplicación
@@ -124,34 +146,19 @@
         // A task with no stored data for this expediente adds nothing, and its bean is not looked
         // up.
         if (listaDatos != null && listaDatos.size() > 0) {
-          // Se obtiene el bean de la tarea
-          Tarea beanTarea = (Tarea) getSpringContextUtil().getBean(idAplicacion,
-              tarea);
-
-          // Se obtienen los campos de salida
-          List<ListaCampos> listacampos = beanTarea.getListasSalida();
-          // Only the output field lists of the task bean count. Null lists, empty lists, null
-          // fields and fields with a null or empty id are skipped.
-          if (listacampos != null) {
-            Iterator<ListaCampos> iterlc = listacampos.iterator();
-            while (iterlc.hasNext()) {
-              ListaCampos lcampos = iterlc.next();
-              List<Campo> campos = lcampos.getListaCampos();
-              if (campos != null && campos.size() > 0) {
-                Iterator<Campo> itercamp = campos.iterator();
-                while (itercamp.hasNext()) {
-                  Campo element = itercamp.next();
-                  // Se obtiene su valor
-                  if (element != null && element.getId() != null
-                      && !element.getId().equals("")) {
-                    Datos dt = recuperarDato(listaDatos, element.getId());
-                    // The contains check relies on how Datos defines equality. A dato reached
-                    // through two tasks or fields is added once, at its first position.
-                    if (dt != null && !result.contains(dt)) {
-                      result.add(dt);
-                    }
-                  }
-                }
+          // Se obtienen, en orden, los campos de la tarea que hay que firmar
+          List<String> idsCampos = obtenerIdsCamposAFirmar(idAplicacion, tarea);
+          Iterator<String> itercamp = idsCampos.iterator();
+          while (itercamp.hasNext()) {
+            String idCampo = itercamp.next();
+            // Los campos excluidos no se firman aunque la tarea los tenga
+            if (!esCampoExcluidoDeFirma(idCampo)) {
+              // Se obtiene su valor
+              Datos dt = recuperarDato(listaDatos, idCampo);
+              // The contains check relies on how Datos defines equality. A dato reached
+              // through two tasks or fields is added once, at its first position.
+              if (dt != null && !result.contains(dt)) {
+                result.add(dt);
               }
             }
           }
@@ -160,8 +167,112 @@
 
     }
 
-    // Never null. It is empty when no tasks are configured or none of them has data.
+    // Never null. It is empty when no tasks are configured, none of them has data or every
+    // field that would be signed is excluded.
     return result;
+  }
+
+  /**
+   * Obtiene, en orden y sin repetidos, los identificadores de los campos de una tarea cuyos
+   * datos deben firmarse.
+   * <p>
+   * Si la tarea tiene una lista no vacía en camposAFirmarPorTarea, se usa esa lista en su
+   * orden y no se consulta el bean de la tarea. En otro caso se usan los campos de salida del
+   * bean, en el orden de sus listas de salida. Los identificadores nulos o vacíos se descartan.
+   * Los campos excluidos no se filtran aquí.
+   * 
+   * @param idAplicacion
+   *          Id de la aplicación
+   * @param tarea
+   *          Nombre de la tarea
+   * 
+   * @return Identificadores de los campos a firmar. Nunca es nulo.
+   */
+  protected List<String> obtenerIdsCamposAFirmar(String idAplicacion, String tarea) {
+    // Variable resultado
+    List<String> result = new ArrayList<String>();
+
+    // Se comprueba si la tarea tiene campos configurados
+    List<String> configurados = obtenerCamposConfigurados(tarea);
+    if (configurados != null) {
+      Iterator<String> iter = configurados.iterator();
+      while (iter.hasNext()) {
+        anadirIdCampo(result, iter.next());
+      }
+    } else {
+      // Se obtiene el bean de la tarea
+      Tarea beanTarea = (Tarea) getSpringContextUtil().getBean(idAplicacion,
+          tarea);
+
+      // Se obtienen los campos de salida
+      List<ListaCampos> listacampos = beanTarea.getListasSalida();
+      // Only the output field lists of the task bean count. Null lists, empty lists, null
+      // fields and fields with a null or empty id are skipped.
+      if (listacampos != null) {
+        Iterator<ListaCampos> iterlc = listacampos.iterator();
+        while (iterlc.hasNext()) {
+          ListaCampos lcampos = iterlc.next();
+          List<Campo> campos = lcampos.getListaCampos();
+          if (campos != null && campos.size() > 0) {
+            Iterator<Campo> itercamp = campos.iterator();
+            while (itercamp.hasNext()) {
+              Campo element = itercamp.next();
+              if (element != null) {
+                anadirIdCampo(result, element.getId());
+              }
+            }
+          }
+        }
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Obtiene la lista de campos configurada para una tarea.
+   * 
+   * @param tarea
+   *          Nombre de la tarea
+   * 
+   * @return Lista configurada, o null si la tarea no tiene una lista no vacía
+   */
+  private List<String> obtenerCamposConfigurados(String tarea) {
+    if (getCamposAFirmarPorTarea() == null) {
+      return null;
+    }
+    List<String> configurados = getCamposAFirmarPorTarea().get(tarea);
+    if (configurados == null || configurados.isEmpty()) {
+      return null;
+    }
+    return configurados;
+  }
+
+  /**
+   * Añade un identificador de campo a la lista si no es nulo, no está vacío y no está ya en
+   * ella.
+   * 
+   * @param ids
+   *          Lista de identificadores
+   * @param idCampo
+   *          Identificador a añadir
+   */
+  private void anadirIdCampo(List<String> ids, String idCampo) {
+    if (idCampo != null && !idCampo.equals("") && !ids.contains(idCampo)) {
+      ids.add(idCampo);
+    }
+  }
+
+  /**
+   * Indica si un campo está excluido de la firma.
+   * 
+   * @param idCampo
+   *          Identificador del campo
+   * 
+   * @return true si el campo figura en camposExcluidos
+   */
+  protected boolean esCampoExcluidoDeFirma(String idCampo) {
+    return getCamposExcluidos() != null && getCamposExcluidos().contains(idCampo);
   }
 
   /**
@@ -294,4 +405,35 @@
   public void setGeneradorXml(GeneradorXml generadorXml) {
     this.generadorXml = generadorXml;
   }
+
+  /**
+   * @return the camposAFirmarPorTarea
+   */
+  public Map<String, List<String>> getCamposAFirmarPorTarea() {
+    return camposAFirmarPorTarea;
+  }
+
+  /**
+   * @param camposAFirmarPorTarea
+   *          the camposAFirmarPorTarea to set
+   */
+  public void setCamposAFirmarPorTarea(
+      Map<String, List<String>> camposAFirmarPorTarea) {
+    this.camposAFirmarPorTarea = camposAFirmarPorTarea;
+  }
+
+  /**
+   * @return the camposExcluidos
+   */
+  public List<String> getCamposExcluidos() {
+    return camposExcluidos;
+  }
+
+  /**
+   * @param camposExcluidos
+   *          the camposExcluidos to set
+   */
+  public void setCamposExcluidos(List<String> camposExcluidos) {
+    this.camposExcluidos = camposExcluidos;
+  }
 }
